getUser copies only a fixed list of nineteen keys out of the ACCOUNT data, so any other profile entry the provider stores never reaches the calling app. Apps that need such an entry cannot get it without a library update. Please make the complete account data available on the returned User, alongside the existing fields, which must keep behaving exactly as they do now.

Today getUser reads the ACCOUNT table through a Dataset and then fills the User fields one at a time with dsAccount.getString, from USERID through MOBILENUMBER. The Dataset already holds the whole deserialized map, but after the last assignment it is simply dropped. Any key outside those nineteen names is lost. The User class comment says exactly this: every field is copied from the ACCOUNT map, and a missing key leaves its field null. So the limit is built into the design, not a bug in one line. It means a provider that adds a profile entry forces a new library release before any app can read it.

The Dataset gives me what I need without another provider query. I plan to add a public map field to User, named attributes, and have getUser fill it from dsAccount.getData(). I considered adding one more typed field per new key. That would repeat today's problem the next time the provider changes. I also considered a generic lookup method on User that reaches back into a Dataset. That would keep a private helper alive inside a public value object and make User depend on provider state after getUser returns. A plain map field matches how User already works: it is a bag of public fields filled once.

The map should be a copy, made with new HashMap<String, String>(...). Callers then own it outright and nothing they do to it affects the Dataset. The blob may have deserialized as a LinkedHashMap, and the copy also gives one predictable type. Null values stored under a key are kept by the copy, the same way getString already returns null for them. Keys that do have fields, such as USERID, appear in the map as well, so the map is the complete record. The typed fields stay as they are, and their values are unchanged.

There are a few edge cases. If the ACCOUNT table cannot be read, Dataset falls back to an empty map, so attributes is empty rather than null after getUser. A User built directly with new User() keeps attributes null, like its other fields. The not-signed-in path still throws LGAccountException before the ACCOUNT table is read, so nothing new happens there. The class comment needs rewording: "every field … leaves its field null" stops being true once one field is a map that is never null after getUser. I only need Map and HashMap, and both are already imported.

An example: suppose the ACCOUNT map is {USERID: "u1", NICKNAME: "nk"}. Today getUser returns userId "u1", the other eighteen fields null, and "nk" is unreachable. With the change, userId is still "u1" and attributes is {USERID: "u1", NICKNAME: "nk"}. With an unreadable table, both versions give all-null typed fields, and attributes is {}. A test should pin down three things: an extra key shows up in attributes, typed fields are unchanged, and changing the returned map does not affect a second getUser call.

@@ -82,10 +82,17 @@
     };
     
     /**
-     * Every field is copied from the ACCOUNT map by getUser, and any key absent from that map
-     * leaves its field null.
+     * Every String field is copied from the ACCOUNT map by getUser, and any key absent from that
+     * map leaves its field null. attributes holds a copy of the whole ACCOUNT map, including keys
+     * that have no field of their own.
      */
     public static class User {
+        /**
+         * Set by getUser to a copy of every entry in the ACCOUNT map; empty, never null, when the
+         * table cannot be read. Stays null on a User built directly.
+         */
+        public Map<String, String> attributes = null;
+
         public String userId = null;
         public String displayName = null;
         public String userNo = null;
@@ -340,6 +347,9 @@
         user.zip = dsAccount.getString("ZIP");
         user.secondaryEmail = dsAccount.getString("SECONDARYEMAIL");
         user.mobileNumber = dsAccount.getString("MOBILENUMBER");
+        // The copy keeps every key the provider sent, so callers can read entries that have no
+        // field on User; changes to it do not reach the Dataset.
+        user.attributes = new HashMap<String, String>(dsAccount.getData());
         
         return user;
     }
